When a batch update of a service fails partway, the deletions and configuration changes already made stay in force, yet the listener is only told that the batch was cancelled. It cannot tell a batch that changed nothing from one that removed old services and never added the new ones. Let the listener ask the task it is handed whether anything took effect, and which descriptors were deleted, which configurations were applied and which descriptors were added, in order. The update itself, its order and the existing callbacks should stay as they are.

The task works in three steps inside run: removeServices, applyConfigurations, addServices. The comment above those calls is frank about the consequence: an exception stops the rest and nothing is undone, so whatever was deleted or configured before the failure stays that way. That is a reasonable policy for a thin client-side task, but it means a failure can leave the named service in a half-changed state.

The listener does not learn this. As the comment on onClose says, closing the error dialog reports cancellation, so a failed batch ends in onCancelled. An ordinary cancellation probably arrives through the same callback. The word suggests that nothing happened, when in fact every old descriptor may be gone and no new one in place. ServiceDeployAction, which creates and configures this task, does implement onCancelled, and it has no means of asking how far things got.

The cause is that the loops keep no trace of their progress. Each one calls the Manager for an entry and moves on, and when a call throws, the position in the array is lost with the stack frame. The task still holds the arrays it was given, but those describe the intention, not the result. So the missing piece is a record, made at the only place where the knowledge exists: straight after each Manager call returns.

The obvious alternative is to roll back, adding the deleted descriptors again when a later step fails. I don't want that here. Those calls could fail too, there is no previous configuration in hand to restore, and it would change what a failed batch does to the server for everyone. Another route is a new method on ServiceBatchUpdateListener for partial failure, but that would break every existing implementer. The callbacks already receive the task, so letting the task answer questions costs existing callers nothing.

I also considered plain counters. They would be smaller, but a count is awkward for the reader: the descriptor loops skip null entries, so a count of 2 does not mean the first two array slots. The listener would have to repeat the skipping rule to work out which descriptors are meant. Keeping the entries themselves in three lists avoids that, and the accessors can return them in the same array types that configure accepts.

Take old services {a, null, b}, one configuration c and one new service d, with setServiceConfiguration throwing on c. Today a and b are deleted, the loop stops, d is never added, and the listener gets onCancelled with nothing more to go on. With the record in place the server sees exactly the same calls, but in onCancelled getDeletedServices returns {a, b}, getAppliedConfigurations and getAddedServices return empty arrays, and hasAppliedChanges returns true. The listener can then refresh its view or warn that d is still missing.

Now take the same input with deleteService throwing on a. Today that ends in the same onCancelled as the first case, so the two are indistinguishable. Afterwards all three arrays are empty and hasAppliedChanges returns false. For a batch that succeeds, the record holds {a, b}, {c} and {d}, which is useful in onCompleted as well, because it leaves out the null slots.

There is one limit that I need to state honestly in the comments. An entry is recorded only once its call has returned. If the Manager throws after the server has already acted, for instance because a reply is lost, the entry in hand is absent from the record although it may have taken effect. Recording before the call would err the other way and claim a change that was refused. Confirmed changes are the more useful meaning, so a false answer means that no change was confirmed, and the wording should say so.

Threads matter too. As a background task, run is probably executed away from the thread on which the listener is called, and a caller might also look at the record while the batch is still going. Unsynchronized ArrayLists would be fragile there. Wrapping them with Collections.synchronizedList covers add, clear, isEmpty and toArray, which are the only operations I need. Each accessor hands out a fresh array, so a caller can keep or modify it without disturbing the task. The three lists are not read as one atomic unit, which is fine once the batch has ended.

Nothing in configure prevents a second call on the same instance, so the record has to belong to the current batch. I clear the lists in configure just before start, not at the top of run. If a second batch were cancelled before run got going, clearing in run would leave the first batch's entries showing. Start remains the last call, so the work still begins with the fields set and the lists empty.

The configuration loop deserves a small note. It passes each entry to the Manager as it is, and I keep it so. If a null entry were accepted there, it would be recorded as null, which the list permits. The descriptor lists never contain null, since recording sits inside the existing null check. The comments on onClose and in run should point to the record, because they are where a reader learns that failure looks like cancellation and that earlier changes stay applied.

A test should use a Manager stand-in that throws at a chosen call and check the three arrays for a failure in each step, including a null among the old descriptors and a failure on the very first deletion. It should confirm that the sequence of Manager calls is unchanged, that a returned array can be altered without affecting the next answer, and that configuring the same task again starts from an empty record. Whether BackgroundTask allows an instance to be started twice still has to be checked, and that last case depends on it.

@@ -20,6 +20,9 @@
 import com.elrorio.util.gui.error.swing.DetailedErrorDialog;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Logger;
 
 public class ServiceBatchUpdateTask extends BackgroundTask implements DetailedErrorDialog.Listener {
@@ -53,6 +56,18 @@
     private ServiceDescriptor[] newServices;
     private Configuration[] configurations;
 
+    /**
+     * Record of the current batch: an entry is added once the Manager call for it has returned.
+     * The lists are synchronized because the listener may read them from another thread than the
+     * one that executes run.
+     */
+    private final List<ServiceDescriptor> deletedServices =
+            Collections.synchronizedList(new ArrayList<ServiceDescriptor>());
+    private final List<Configuration> appliedConfigurations =
+            Collections.synchronizedList(new ArrayList<Configuration>());
+    private final List<ServiceDescriptor> addedServices =
+            Collections.synchronizedList(new ArrayList<ServiceDescriptor>());
+
     public ServiceBatchUpdateTask(BackgroundTaskView taskView, ManagerErrorDialog errorDisplay) {
         super(taskView);
         Assert.notNull(errorDisplay);
@@ -62,7 +77,8 @@
 
     /**
      * Closing the error dialog hides it and reports cancellation, so a failed batch ends in
-     * onCancelled.
+     * onCancelled. The listener can call hasAppliedChanges on the task to find out whether part of
+     * the batch went through before the failure.
      */
     public void onClose(DetailedErrorDialog dialog) {
         dialog.hide();
@@ -90,7 +106,44 @@
         this.newServices = newServices;
         Assert.notNull(configurations);
         this.configurations = configurations;
+        deletedServices.clear();
+        appliedConfigurations.clear();
+        addedServices.clear();
         start();
+    }
+
+    /**
+     * Tells whether at least one deletion, configuration or addition of the current batch has been
+     * confirmed by the Manager. A call that threw is not counted, even though the service may have
+     * been changed before the exception was raised.
+     */
+    public boolean hasAppliedChanges() {
+        return !deletedServices.isEmpty()
+                || !appliedConfigurations.isEmpty()
+                || !addedServices.isEmpty();
+    }
+
+    /**
+     * The old descriptors deleted so far, in order and without the null entries; the array is a
+     * copy.
+     */
+    public ServiceDescriptor[] getDeletedServices() {
+        return deletedServices.toArray(new ServiceDescriptor[0]);
+    }
+
+    /**
+     * The configurations applied so far, in order; the array is a copy.
+     */
+    public Configuration[] getAppliedConfigurations() {
+        return appliedConfigurations.toArray(new Configuration[0]);
+    }
+
+    /**
+     * The new descriptors added so far, in order and without the null entries; the array is a
+     * copy.
+     */
+    public ServiceDescriptor[] getAddedServices() {
+        return addedServices.toArray(new ServiceDescriptor[0]);
     }
 
     @Override
@@ -98,7 +151,8 @@
         Manager manager = (Manager)Registry.get(registryKeys[0]);
         // Deletions happen before configurations and additions, so an old and a new descriptor for
         // the same service do not coexist. An exception at any step stops the rest and is not
-        // undone, so earlier deletions or configuration changes stay applied.
+        // undone, so earlier deletions or configuration changes stay applied. Each step records
+        // what went through, so that the listener can ask for it afterwards.
         removeServices(manager);
         applyConfigurations(manager);
         addServices(manager);
@@ -128,6 +182,7 @@
         for (ServiceDescriptor service : oldServices) {
             if (service != null) {
                 manager.deleteService(serviceName, service);
+                deletedServices.add(service);
             }
         }
     }
@@ -139,6 +194,7 @@
     private void applyConfigurations(Manager manager) throws Exception {
         for (Configuration configuration : configurations) {
             manager.setServiceConfiguration(serviceName, configuration);
+            appliedConfigurations.add(configuration);
         }
     }
 
@@ -149,6 +205,7 @@
         for (ServiceDescriptor service : newServices) {
             if (service != null) {
                 manager.addService(serviceName, service);
+                addedServices.add(service);
             }
         }
     }
